A data store delegate takes its migrations from the single function given at construction, so separate parts of the app cannot each contribute their own. Let callers register further migrations before the store is first built, and reject late registrations clearly, since those would never run.

Today the build step gets its list from one call, oneArgFunction.l(applicationContext), and that list goes on as the migrations. Whoever constructs the delegate therefore has to know every migration up front. A feature that wants to move its own old settings into the same store has no way to do so except by having its code pulled into that one function.

I want a method on the delegate that accepts another function of the same l_2 shape, so extra migrations also receive the application context and are produced only when the store is built. Taking ready-made migration objects would be simpler, but it would force callers to have a context at registration time. The functions are kept in a list guarded by the existing lock. That matters because registration races with the first access: under the lock, a function is either recorded before the build reads the list, or the caller finds cachedDataStore already set. In the second case I throw an IllegalStateException naming the store, because silently accepting a migration that never runs would leave old data behind with no sign of why.

Order should be predictable: the constructor's migrations come first, then the extras in registration order. If the constructor's function yields [A] and an added one yields [B, C], the store gets [A] under the present lines and [A, B, C] under the new ones. With nothing registered, the very list the constructor's function returned is passed on as it is now. I copy into a new ArrayList before appending, since the returned list may be immutable or shared.

The lock is reentrant, so the constructor's function may itself register extras while it runs and they are still picked up. An added function must not register more, because the loop is already walking the list; the method's comment should say so. Tests should pin down the combined order, the untouched list when there are no extras, and the exception once the store exists.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ke.z_2;
@@ -30,6 +31,8 @@
      * Guards the build step so that threads racing on first access build the store at most once.
      */
     public final Object lock = new Object();
+    /** Functions added through addMigrations, in order. Read and changed only under the lock. */
+    private final List<l_2> extraMigrations = new ArrayList<>();
     public final z_2 scope;
 
     public PreferencesDataStoreDelegate(String str, l_2 oneArgFunction, z_2 coroutineScope) {
@@ -37,6 +40,18 @@
         this.name = str;
         this.produceMigrations = oneArgFunction;
         this.scope = coroutineScope;
+    }
+
+    // Adds a function whose migrations run after those of the constructor's function. It must be
+    // called before the store is built, and not from within another added function.
+    public final void addMigrations(l_2 oneArgFunction) {
+        u6.i_2.o("produceMigrations", oneArgFunction);
+        synchronized (this.lock) {
+            if (this.cachedDataStore != null) {
+                throw new IllegalStateException("Data store " + this.name + " is already built, too late to add migrations");
+            }
+            this.extraMigrations.add(oneArgFunction);
+        }
     }
 
     // Creates the store once, checking again under the lock.
@@ -56,6 +71,13 @@
                     // The migrations function runs only inside the locked build step, so it runs
                     // at most once per delegate.
                     List list = (List) oneArgFunction.l(applicationContext);
+                    if (!this.extraMigrations.isEmpty()) {
+                        // Copies first, as the returned list may be immutable.
+                        list = new ArrayList(list);
+                        for (l_2 extraFunction : this.extraMigrations) {
+                            list.addAll((List) extraFunction.l(applicationContext));
+                        }
+                    }
                     z_2 coroutineScope = this.scope;
                     ScopedLaunchTask scopedLaunchTask = new ScopedLaunchTask(applicationContext, 0, this);
                     u6.i_2.o("migrations", list);
